In the plans tests, a screen that `PlansSession` opens stays in front until the session closes, even when the test opens another screen after it. No test can follow a rider who goes from one screen to the next and then returns, so nothing can check what the first screen does on its return, such as refreshing its data. Let a test open a screen on top of one that is already open, then go back from it to the first, with both screens going through the lifecycle steps they would on a phone. Existing calls must behave as they do now.

`open` builds a `FragmentContainerActivity` for the given fragment class, adds its controller to `screens`, runs `setup()` on it and returns the activity. `setup()` takes the new screen all the way to resumed. Nothing in `open` touches the screens that were opened earlier, so after two calls the test holds two activities that are both resumed. On a phone, the first would be paused and stopped by then.

The cause is that `open` has no notion of one screen lying over another. The controllers are the only means of moving an activity through its lifecycle, and they sit in the private `screens` list, while the test receives just the activity. `close` does reach them, but only to destroy everything at the end. Some tests already open the same fragment a second time to look at it again, but that gives a fresh activity, which says nothing about how an existing one behaves when the rider returns to it.

I want the relation between the two screens to be explicit, so `open` takes an optional third parameter, `over`, which is the activity to cover. I considered having every `open` push the previous screen to the background automatically, but that would change the lifecycle calls in tests that open several screens today. With `over` defaulting to null, a call with a class, or with a class and a bundle, still builds, sets up and returns the activity exactly as it does now. The other choice was to return the controller or hand it out, but then each test would have to get the order of the lifecycle calls right by itself.

That order matters. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. `open` follows this by calling `pause()` on the covered controller before the new one is built and `stop()` after `setup()`. Going back mirrors it: the top screen is paused, the one beneath is restarted and resumed, and then the top one is stopped and destroyed. For the return I use `restart().resume()` without a separate `start()`, because the platform's restart step already includes the start, and a second one would run `onStart` twice.

Take a test that opens a list screen and then a details screen. Under the present code the list gets `onCreate`, `onStart` and `onResume` and then nothing more, and the details screen gets the same three. With `over = list`, the list also gets `onPause` before the details screen is created and `onStop` after that screen is resumed. When the test then calls `goBack(details)`, the details screen gets `onPause`, the list gets `onRestart`, `onStart` and `onResume`, and finally the details screen gets `onStop` and `onDestroy`. The list is still the same activity object the test has held from the start.

To know where to return, the session keeps a map from each covering controller to the one beneath it. This also handles deeper stacks: with a third screen opened over the details, one `goBack` leads to the details and the next to the list.

Wrong use should fail clearly, because lifecycle calls in an impossible order would give misleading results. Both operations therefore look up the controller through `frontController`, which refuses a screen that another one covers. `goBack` also refuses a screen that was opened over nothing, and both checks run before any lifecycle call. A screen that has already been left is no longer in `screens`, so the lookup with `first` fails for it too.

`close` must not destroy a screen twice, so `goBack` takes the top controller out of `screens` before it destroys it. Covered screens stay in the list and are still destroyed at the end, from the stopped state, which the controller supports. The body and order of `close` need no change; only its comment should say that it ends the screens still open. `goBack` finishes by idling the main looper, as `confirmDialog` does, so that work the returning screen posts has run by the time the test continues. Network answers still need `waitFor`.

A test worth having opens a plan list, opens a second screen over it, changes something on the backend, goes back and waits until the list shows the change. It should also pin down that the covered activity is not destroyed in the meantime, and that `goBack` on a screen opened without `over` throws. Whether each fragment really reloads in `onResume` is a matter for the screens themselves and still has to be checked one by one.

@@ -35,7 +35,10 @@
     override fun after() = server.stop()
 }
 
-/** A signed-in rider on the stand-in backend, and the screens the tests open for it. */
+/**
+ * A signed-in rider on the stand-in backend, and the screens the tests open for it:
+ * each on its own, or one over another to go back from.
+ */
 class PlansSession(private val backend: BackendServer, loginId: String, voucher: String? = null) {
 
     val prefs = PrefUtils(RuntimeEnvironment.getApplication())
@@ -50,10 +53,23 @@
 
     private val screens = ArrayList<ActivityController<FragmentContainerActivity>>()
 
-    fun open(cls: Class<out Fragment>, bundle: Bundle? = null): Activity =
-        Robolectric.buildActivity(FragmentContainerActivity::class.java,
+    /** For each screen opened over another, the one in the background beneath it. */
+    private val beneath =
+        HashMap<ActivityController<FragmentContainerActivity>, ActivityController<FragmentContainerActivity>>()
+
+    /** Opens a screen; given [over], on top of that one, which goes to the background as it does on a phone. */
+    fun open(cls: Class<out Fragment>, bundle: Bundle? = null, over: Activity? = null): Activity {
+        val covered = over?.let { frontController(it) }
+        covered?.pause()
+        val top = Robolectric.buildActivity(FragmentContainerActivity::class.java,
             UserNavigationHelper.containerIntent(RuntimeEnvironment.getApplication(), cls, bundle, null))
-            .also { screens.add(it) }.setup().get()
+            .also { screens.add(it) }.setup()
+        if (covered != null) {
+            covered.stop()
+            beneath[top] = covered
+        }
+        return top.get()
+    }
 
     /** Runs the main looper until [done] holds, as the network answers arrive. */
     fun waitFor(done: () -> Boolean) {
@@ -65,6 +81,25 @@
         assertTrue(done())
     }
 
+    /** Leaves [screen] for the one it was opened over, which comes back to the front. */
+    fun goBack(screen: Activity) {
+        val top = frontController(screen)
+        val covered = checkNotNull(beneath[top]) { "$screen was not opened over another screen" }
+        top.pause()
+        covered.restart().resume()
+        beneath.remove(top)
+        screens.remove(top)
+        top.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The controller of [screen], which must be open and not covered by another. */
+    private fun frontController(screen: Activity): ActivityController<FragmentContainerActivity> {
+        val controller = screens.first { it.get() === screen }
+        check(!beneath.containsValue(controller)) { "$screen is covered by another screen" }
+        return controller
+    }
+
     /** Presses the positive button of the alert on screen, once it shows. */
     fun confirmDialog() {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -72,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Ends the screens, which leaves EventBus, and the backend setting. */
+    /** Ends the screens still open, covered or not, which leaves EventBus, and the backend setting. */
     fun close() {
         screens.forEach { it.destroy() }
         System.clearProperty("beltavik.backend.url")
